When a view in the group screen's layout has the wrong type, for example an id moved to a different widget, binding fails with a bare ClassCastException that doesn't say which view is at fault. Missing views already report their id. Wrong-type views should do the same: the failure should name the id, the type the binding expects and the type the layout actually holds.

Today the constructor assigns every public field through find, which calls findViewById and returns the result as the generic T inferred from the field. If findViewById returns null, find throws a NullPointerException naming the resource in package:id/entry form. If the view exists but has another class, the cast only happens at the assignment in the constructor. The JVM then throws a ClassCastException that mentions the two classes but not the id, so nothing points to the tag in fragment_group that is wrong. The comment on find admits this gap. Since the binding runs through bind when GroupFragment's view is created, this is the first place a layout mistake shows up, and it should be as easy to read as the missing-view message.

The cause is that find cannot check the type, because erasure turns T into View inside the method. To check it there, find needs the expected class at run time. I give it a Class<T> parameter, test the view with type.isInstance, and return type.cast(view). Each constructor call then passes the class literal of its field's type: Toolbar.class, CollapsingToolbarLayout.class, View.class, GroupHeaderView.class, ImageView.class, TextView.class, TabLayout.class and ViewPager2.class. I could instead catch ClassCastException around the assignments in the constructor, but that means eight try blocks or one block that loses track of which assignment failed. Checking inside find keeps one place that knows both the id and the view.

The exception type stays ClassCastException, so anything that already catches it for a bad layout still works. Only the message gains the id, and the throw moves from the constructor into find. The missing-view branch and its NullPointerException text stay exactly as they are. isInstance accepts subclasses, so an AppCompat replacement such as an AppCompatImageView under quicklist_image still binds, as the plain cast did. quicklistContainer is typed View, so its check always passes. The message calls getResourceName just as the null branch does, so it needs no new lookup. I also rewrite the comment on find, because it would otherwise wrongly say the failure happens in the constructor.

As an example, suppose quicklist_image in the layout became a FrameLayout. Today construction fails at the quicklistImage assignment with a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.ImageView, and gives no id. With the check it fails inside find with "Wrong view type in fragment_group: " followed by the package:id/quicklist_image name, then " is android.widget.FrameLayout, expected android.widget.ImageView". With a correct layout both versions return the same views in the same fields.

A test should inflate a layout where one id has the wrong widget and check two things: the ClassCastException message contains that id's resource name and both class names, and a subclass of the expected type still binds. The existing missing-view case should keep its NullPointerException text unchanged.

@@ -37,29 +37,33 @@
 
   private QuicklistFragmentBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    companyToolbar = find(rootView, R.id.company_toolbar);
-    collapsingToolbar = find(rootView, R.id.collapsing_toolbar);
-    quicklistContainer = find(rootView, R.id.quicklist_container);
-    groupHeader = find(rootView, R.id.group_header);
-    quicklistImage = find(rootView, R.id.quicklist_image);
-    quicklistDescription = find(rootView, R.id.quicklist_description);
-    tabLayout = find(rootView, R.id.tab_layout);
-    viewPager = find(rootView, R.id.view_pager);
+    companyToolbar = find(rootView, R.id.company_toolbar, Toolbar.class);
+    collapsingToolbar = find(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+    quicklistContainer = find(rootView, R.id.quicklist_container, View.class);
+    groupHeader = find(rootView, R.id.group_header, GroupHeaderView.class);
+    quicklistImage = find(rootView, R.id.quicklist_image, ImageView.class);
+    quicklistDescription = find(rootView, R.id.quicklist_description, TextView.class);
+    tabLayout = find(rootView, R.id.tab_layout, TabLayout.class);
+    viewPager = find(rootView, R.id.view_pager, ViewPager2.class);
   }
 
   /**
-   * T is taken from the field being assigned. Because findViewById is unchecked, a view of another
-   * type shows up as a ClassCastException at that assignment in the constructor, not inside this
-   * method.
+   * type is the class the field being assigned expects. Because findViewById is unchecked, the view
+   * is tested against it here: a view of another type throws a ClassCastException whose message
+   * names the id, the class the layout holds and the class expected. Subclasses of type pass.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       // getResourceName gives the id in package:id/entry form, so the message says which view the
       // layout lacks.
       throw new NullPointerException("Missing required view in fragment_group: " + root.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type in fragment_group: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
